Writing a golf hole to a parcel spells out the same presence-byte-then-value rule separately for number, par, handicap and distance. Every copy must agree, so a slip in one would garble whatever is read after it. State that rule once, so that the method shows little more than the field order. The bytes written must stay exactly as they are, for null and non-null fields alike.

writeToParcel handles four nullable fields, and for each it makes the same decision: if the field is set, write a byte 1 and then the value through writeValue; otherwise write a single byte 0. That decision is written out in full four times, and only the field name differs. The method's real content is the order number, par, handicap, distance, and that order is buried in twenty-four lines of branching. A flag mistyped in one branch would still compile, and it would shift or drop everything a reader takes from the parcel afterwards.

I want the rule in one private static method that takes the parcel and a value, leaving writeToParcel as four calls in the present order. The parameter can be a plain Object, because writeValue already accepts an Object and picks its type tag from the runtime class. A boxed Short therefore still goes out as a Short and a boxed Float as a Float, so separate variants per type would only bring the duplication back. Passing the boxed fields as Object also means nothing is unboxed on the way, so a null arrives safely at the check.

The file's own code suggests a shorter route: writeValue copes with null by itself, so the presence bytes could go and each field become a bare writeValue call. I reject that because it changes the layout. A null would become writeValue's own null marker instead of a lone 0 byte, and set fields would lose their leading 1. The reading side probably expects the flags exactly as they stand, so it would have to change in step. Keeping the layout lets this stay a pure tidy-up of the writing side.

Take a hole with par 4 and the other fields null. Today it gives 0, then 1 and the tagged Short 4, then 0 and 0, just as the comment above the method says. With the shared method, the first call sees null and writes 0, the second writes 1 and the Short 4, and the last two write 0 each. For number 1, par 4, handicap null and distance 350.0, both forms give 1 and Short 1, 1 and Short 4, a lone 0, then 1 and Float 350.0. The comment stays accurate and needs no new wording.

Nothing changes for callers: the signature of writeToParcel is the same, and the Kotlin toHoleInfo extension only creates a hole through the no-argument constructor and fills it in. A useful test would write holes to a parcel, rewind it and read the flags and values directly, covering all fields set, all null, and the mixed case above. Checking the raw sequence matters more than a round trip, since a round trip could still pass if both sides drifted together. Such a test should hold equally before and after this work.

@@ -57,30 +57,10 @@
      * gives 0, then 1 and the tagged Short 4, then 0, 0.
      */
     public void writeToParcel(Parcel dst, int flags) {
-        if (number != null) {
-            dst.writeByte((byte) 1);
-            dst.writeValue(number);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (par != null) {
-            dst.writeByte((byte) 1);
-            dst.writeValue(par);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (handicap != null) {
-            dst.writeByte((byte) 1);
-            dst.writeValue(handicap);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (distance != null) {
-            dst.writeByte((byte) 1);
-            dst.writeValue(distance);
-        } else {
-            dst.writeByte((byte) 0);
-        }
+        writeOptional(dst, number);
+        writeOptional(dst, par);
+        writeOptional(dst, handicap);
+        writeOptional(dst, distance);
     }
 
     @Override
@@ -98,4 +78,14 @@
 
         return builder.toString();
     }
+
+    // Writes the presence byte, then the value itself only when there is one.
+    private static void writeOptional(Parcel dst, Object value) {
+        if (value != null) {
+            dst.writeByte((byte) 1);
+            dst.writeValue(value);
+        } else {
+            dst.writeByte((byte) 0);
+        }
+    }
 }
